When the renewal or reapply test fails on one of its combined or record checks, the failure says nothing useful: a bare assertion error, with no sign of what the server stored or which of two conditions broke. Failures should show enough to diagnose without re-running under a debugger.

The renewal test reads the first entry of the user's auths list from the stub server. It then checks auditStatus, action, imgInfoList and imageId with plain assertEquals and assertTrue calls. The assertTrue on imgInfoList gives no message at all. The assertEquals calls show only the single mismatched field, not the rest of the record. So when, for example, two images get uploaded, the log shows a message-less AssertionError and nothing else. The test ends with `dialog().isShowing() && shows(dialog(), "去开通")`, and the reapply test checks `shows(retry, "认证类型") && shows(retry, "提交认证")`. Both fold two conditions into one boolean, so a failure cannot tell whether the dialog was missing or merely had other content, or which label was absent.

I keep every check and only make failures talk. For the server record I build one message string from the JsonObject, which Gson prints as JSON, and pass it as the message argument to each of the four assertions. That way any mismatch dumps the whole stored auth, and a wrong action or imageId can be read next to the status it came with. I prefer this over logging the record unconditionally, because the output appears only when a check fails and the test stays quiet otherwise. I split the combined assertions into two assertTrue calls, each with a message that names the missing thing. The conditions stay the same, and both still have to hold.

Splitting the `&&` changes nothing in what passes. The first assertion already aborts when the dialog is not showing, just as the short-circuit did before, so `shows(dialog(), ...)` is still reached only for a showing dialog. The message string is built after the commit has finished, so it reflects the same state the assertions read.

For example, suppose imgInfoList holds "http://h/upload/a.png,http://h/upload/b.png". Today that fails as `java.lang.AssertionError` with a null message. Afterwards the failure reads "stored auth: {...}" with the full record, including that imgInfoList value. If only "提交认证" is missing from the form, the failure now names that label instead of giving a bare false.

@@ -58,12 +58,15 @@
 
         // Reads the server's own state: the first entry of the user's auths list after the commit.
         JsonObject auth = server.user(ACCOUNT).getAsJsonArray("auths").get(0).getAsJsonObject();
-        assertEquals("2", auth.get("auditStatus").getAsString());
-        assertEquals("1,0", auth.get("action").getAsString());                // work card kept
+        // Every check below carries the whole stored record, so a failure shows what the server
+        // actually holds rather than a bare mismatch.
+        String stored = "stored auth: " + auth;
+        assertEquals(stored, "2", auth.get("auditStatus").getAsString());
+        assertEquals(stored, "1,0", auth.get("action").getAsString());        // work card kept
         // Exactly one uploaded picture is expected: one URL under /upload/ with no comma, so no
         // second image was sent.
-        assertTrue(auth.get("imgInfoList").getAsString().matches("http://[^,]*/upload/[^:,]*"));
-        assertEquals("img-au1", auth.get("imageId").getAsString());
+        assertTrue(stored, auth.get("imgInfoList").getAsString().matches("http://[^,]*/upload/[^:,]*"));
+        assertEquals(stored, "img-au1", auth.get("imageId").getAsString());
 
         // Handing the renewal result to the list page makes that page finish as well, so its own
         // result is then passed on to Home.
@@ -72,7 +75,9 @@
         result(area, home);
         // Waits until Home shows a tv_code view with non-empty text after the chain of results.
         until(() -> home.findViewById(R.id.tv_code) != null && !text(home, R.id.tv_code).isEmpty());
-        assertTrue(dialog().isShowing() && shows(dialog(), "去开通"));   // the passcode page's note
+        // The passcode page's note; checked in two steps so a failure says which part is missing.
+        assertTrue("no dialog is showing on Home after the results", dialog().isShowing());
+        assertTrue("the dialog on Home lacks the note 去开通", shows(dialog(), "去开通"));
     }
 
     @Test
@@ -86,7 +91,8 @@
         click(area, "重新申请");                                  // refused: apply again
         IdentificationActivity retry = next(IdentificationActivity.class);
         assertEquals("身份认证", text(retry, R.id.tv_title));
-        assertTrue(shows(retry, "认证类型") && shows(retry, "提交认证"));
+        assertTrue("the identification form lacks the label 认证类型", shows(retry, "认证类型"));
+        assertTrue("the identification form lacks the label 提交认证", shows(retry, "提交认证"));
         assertEquals("", text(retry, R.id.et_pid));
         assertTrue(retry.findViewById(R.id.et_pid).isEnabled());
         // Leaving the form by back submits nothing, and the list page stays open, unlike after a
